When an asset row lacks one of the optional sequence-number/value pairs, every pair after it is silently ignored, although an empty pair is merely passed over. Any absent pair should be passed over alike, with later filled pairs processed as usual, so no supplied data gets lost.

The loop walks six pairs through colNr and treats two kinds of gap differently. A pair with an empty string moves colNr on by two and continues, but a pair whose column index is -1, or whose value is null, hits a break. That ends the whole walk, so whatever stands in later pairs is never looked at. The comment above the loop even describes this for a missing seqNr3. Nothing in those two branches reports the loss, and after the loop the code goes straight on to commitTransaction and returns true, so the row counts as a success.

Take a file with the columns id, seqNr1, value1, seqNr3 and value3, and a row with 1 and X in the first pair and 3 and Y in the third. At present the first pair is handled, colNr becomes 3, colNrs[3] is -1 and the loop stops, so 3 and Y vanish. With the new lines colNr 3 is skipped, and at colNr 5 the pair 3 and Y is handled like any other. A row that has all six pairs filled goes through the same steps as before.

Simply swapping break for continue would be wrong, because colNr only advances inside the empty branch and at the end of the body; the loop would test the same absent pair until i runs out. I could repeat the increment in each branch, but moving it into the for header gives one place that advances the pair for every path, and the empty branch shrinks to a plain continue. The -1 test has to stay first, since the later tests use those slots as indexes into values.

One consequence is intended: a later pair that used to be ignored can now fail its checks and reject the row, which is better than dropping it unnoticed. A pair with only one half filled is still skipped, as it is today. A test should pin down a gap in the header, a null in a middle pair, an empty middle pair, and a bad code after a gap that fails the row.

@@ -304,24 +304,20 @@
         DBTransaction transaction = DBPersistenceManager.getCurrentTransaction();
 		try {
 
-			// colNr walks the pairs 1, 3, 5, 7, 9, 11. A pair whose column is absent or whose
-			// value is null ends the loop, while a pair with an empty value is skipped. For
-			// example, if seqNr3 is missing from the header, pairs 4 to 6 are ignored even when
-			// present.
-			for (int i = 0; i<6; i++)
+			// colNr walks the pairs 1, 3, 5, 7, 9, 11. A pair whose column is absent, or whose
+			// value is null or empty, is skipped and the pairs after it are still handled. For
+			// example, if seqNr3 is missing from the header, pairs 4 to 6 are processed all the
+			// same.
+			for (int i = 0; i<6; i++, colNr += 2)
 			{
 				if ((colNrs[colNr] == -1) || (colNrs[colNr + 1] == -1))
-					break;
+					continue;
 				if ((values[colNrs[colNr]] == null)
 						||(values[colNrs[colNr + 1]] == null))
-					break;
+					continue;
 				if ((values[colNrs[colNr]].length() <= 0)
 						||(values[colNrs[colNr + 1]].length() <= 0))
-				{
-					// empty pair: skip to the next one
-					colNr += 2;
 					continue;
-				}
 
 
 				String code = values[colNrs[colNr + 1]];
@@ -414,8 +410,6 @@
 					}
 				}
 
-		        colNr += 2;
-
 			}
 
 			// A single commit covers all pairs of the row.
